The blacklist screen has no way to make one user stand out, for example the one whose menu was just opened or who was just added. Every name is always drawn in black. Callers should be able to mark one row so its name is shown in a highlight colour, and clear that mark again.

Today getView always sets the name with `setTextColor(Color.parseColor("#000000"))`, so every row looks the same. The adapter already has a `highlightedPosition` field, initialised to -1, but nothing reads or writes it, so there is no hook for marking a row. The controller builds the adapter with only the activity, the users and three listeners, so any highlighting has to be an opt-in call made after construction.

I plan to add a public setter and getter for `highlightedPosition`. The setter calls `notifyDataSetChanged()` so the list redraws at once. In getView, the name colour then depends on whether `position == highlightedPosition`. I am tinting the name text rather than the row background on purpose. The text colour is already reset on every bind, so a recycled view that was highlighted before goes back to black without extra work. A background colour on `totalLayout` would override whatever background the row layout defines, and keeping that correct across recycled views would need the original drawable to be stored. The highlight colour is a literal passed through `Color.parseColor`, the same way the existing black is written.

Because the field starts at -1 and no position is ever -1, existing callers see no change: every name stays black until someone calls the setter. Passing -1 clears the highlight again. A position at or beyond getCount simply matches no row. The setter stores an index, not a user, so if the caller reorders or shrinks the list it has to update the highlight itself. I note this in the Javadoc. A test should check that with three users and the highlight set to 1, only the name at position 1 gets the highlight colour, and that a view recycled from position 1 to position 2 comes back black.

Example: with three users and no call to the setter, positions 0, 1 and 2 all show "#000000" names, exactly as now. After `setHighlightedPosition(1)`, position 1 shows "#1E88E5" and positions 0 and 2 stay "#000000". After `setHighlightedPosition(-1)`, all three are black again.

@@ -84,6 +84,19 @@
 		return cachedHalfPadding;
 	}
 
+	/**
+	 * Marks the row at the given position so its name is drawn in the highlight colour; -1 clears
+	 * the mark. The position is an index, so callers must update it if the list is reordered.
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
 	public int getCount() {
 		// A null list behaves as an empty adapter.
 		return items == null ? 0 : items.size();
@@ -163,7 +176,10 @@
 
 				ViewUtils.setFont(viewHolder.nameView, FontSettings.getTextFont());
 				viewHolder.nameView.setText(ContactNameFormatter.format(item));
-				viewHolder.nameView.setTextColor(Color.parseColor("#000000"));
+				// The highlighted row's name stands out; every other row, including a recycled one
+				// that was highlighted before, goes back to black.
+				boolean highlighted = (position == highlightedPosition);
+				viewHolder.nameView.setTextColor(Color.parseColor(highlighted ? "#1E88E5" : "#000000"));
 				viewHolder.nameView.setTag(item);
 				viewHolder.nameView.setOnClickListener(nameClickListener);
 			}
